The category tree pages in the sales catalog design frames draw every category level fully open. Each node has an expander mark, but clicking it does nothing, and it shows the same arrow whether or not the category has sub-categories. Locked categories show a lock in its place. For a large catalog the tree becomes a long page that is hard to work through.

Wanted:
- Clicking a node's expander hides or shows its sub-categories.
- The mark shows whether the node is open, closed or has nothing under it, with the lock shown next to it.
- An optional `expandLevels` request parameter sets how many levels start open.
- Without that parameter, every level opens as it does today.
- A requested source category stays visible even if it lies under a closed level.

Today the servlet builds the whole category tree as nested DIVs and writes it in one go. `node()` opens each DIV with three children: an expander SPAN, the code link, and the count SPAN. `children()` closes the DIV only after recursing, so sub-categories nest inside their parent and are indented by the `DIV.node` margin.

The expander SPAN holds either `&#9656;` or, when the owner differs from the request store, the lock mark. It has no handler at all. The arrow promises something the page never does. It also appears on leaf categories, and on locked nodes there is no arrow at all. With many categories the user can only scroll.

I want the expander to toggle its node's sub-categories. I also want an optional `expandLevels` parameter that decides how deep the tree starts open.

The default must not change what the existing frame gets. The dialog opens the target tree with `target=true&catalogId=...` and passes no such parameter. So when `expandLevels` is absent I use `Integer.MAX_VALUE`, and every level stays open as now.

I parse the value with `Integer.parseInt` next to the other parameters, outside the try. A non-numeric value then reaches the container as a `NumberFormatException`, just like a bad `catalogId`, and I say so in the comment. A value of 0 or below closes even the root, leaving only the catalog line. That is a sensible reading, so I add no clamp.

The initial state has to come from the server, because only the server knows the depth while it builds. I give `children()` two more arguments: the depth of the rows it reads (top categories at 1, the root being 0) and the open limit. A node at depth d is open when d < open. A child is hidden exactly when its parent is closed, that is when depth − 1 ≥ open, or `depth > open`.

`node()` takes a `hidden` flag and writes `STYLE="display:none"` on the DIV when it is set. Hiding each child DIV is enough, because deeper descendants live inside it. The root is called with `hidden` false and its children with depth 1, so `expandLevels=0` hides the top categories.

For the mark I considered having the server write it, since it knows open versus closed. It does not know whether a node has children when `node()` runs, though. The node string is appended before the recursion. Going back into the `StringBuilder` to patch a marker offset would be fiddly.

The page already depends on script for everything, and in script a node's child categories are simply its `children` from index 3 on. So `node()` now writes only a non-breaking space in the expander. A `mark(element)` function writes `&#9662;` when the first child DIV is shown, `&#9656;` when it is hidden, and a space when there are none, followed by the lock when `LOCK` is "true".

`LOCK` and `STOREID` stay exactly as written today, so the attributes other scripts may read are untouched. The comment in `node()` that credits the lock mark to the expander has to say the script now adds it.

`expand(element, open)` sets the display of every child DIV and re-marks the node. `toggle(element)` flips the state when there are children and returns false. It is bound as `ONCLICK` on the expander SPAN, which gets `CLASS=expander` and a pointer cursor in the page's STYLE. The SPAN is a sibling of the code link, so clicking it does not call `choose()`. `setProductCount` and the source `choose` still find the count span at `children[2]` and the link at `children[1]`, because I keep those three spans in place.

`markAll()` walks every DIV with class `node` and marks it. Both `onLoad` variants call it first.

The source tree has one more case. A `categoryId` may point at a category below a closed level, which `onLoad` would select out of sight. So `reveal(element)` climbs through parents while their class is "node" and opens each one. It stops at the BODY, whose class is "content". The source `onLoad` reveals, then chooses. An id missing from the tree still selects nothing. The target tree always chooses the root, which is never hidden, so it only needs `markAll()`.

Example: a catalog whose top category A holds B, which holds C, with no parameter. Today all four lines show `&#9656;`, including leaf C. With the change nothing is hidden: the root, A and B show `&#9662;`, and C shows a blank expander.

The same catalog with `expandLevels=1`: the root at depth 0 is open and A at depth 1 is visible since 1 > 1 is false. B at depth 2 is hidden since 2 > 1. The marks are the root `&#9662;`, A `&#9656;`, and B `&#9656;` (hidden inside A). Requesting the source tree with that parameter and `categoryId` of C reveals B, A and the root, then makes C bold.

A locked category today shows only `&#128274;`. Afterwards it shows the open, closed or blank mark followed by the lock. That is a visible difference the task asks for.

Tests should pin down:
- No `expandLevels` yields no `display:none` anywhere, so existing callers get the same tree.
- `expandLevels=1` hides exactly the DIVs at depth 2 and below.
- The DIV's three leading spans keep their order.
- A non-numeric value raises `NumberFormatException` before any output.
- On the client, a deep `categoryId` ends up visible and chosen.

@@ -72,6 +72,11 @@
         Hashtable nls = (Hashtable) ResourceDirectory.lookup("catalog.CatalogNLS", context.getLocale());
         boolean target = "true".equals(request.getParameter("target"));
         boolean counts = "true".equals(request.getParameter("displayNumberOfProducts"));
+        // The number of levels open on load: a node at a depth below it shows its children, the
+        // root being at depth 0. Without the parameter every level is open; a non-numeric value
+        // throws NumberFormatException outside the try, like a bad catalogId.
+        String levels = request.getParameter("expandLevels");
+        int open = levels == null ? Integer.MAX_VALUE : Integer.parseInt(levels);
         // A missing or non-numeric catalogId throws NumberFormatException here, outside the try,
         // so it reaches the container unwrapped.
         Long catalogId = Long.valueOf(request.getParameter("catalogId"));
@@ -88,9 +93,10 @@
             Object owner = row.elementAt(1) == null ? context.getStoreId() : row.elementAt(1);
             // The root has id 0 and never a count; its DIV stays open until every category has
             // been appended, so they all nest inside it.
-            tree.append(node("0", owner, context, row.elementAt(0), null));
-            // The set holds the ids on the current path from the root, which starts empty.
-            children(tree, context, catalogId, null, counts, new HashSet<>());
+            tree.append(node("0", owner, context, row.elementAt(0), null, false));
+            // The set holds the ids on the current path from the root, which starts empty; the
+            // top categories are at depth 1.
+            children(tree, context, catalogId, null, counts, new HashSet<>(), 1, open);
             tree.append("</DIV>\n");
         } catch (ServletException e) {
             throw e;
@@ -106,8 +112,21 @@
         out.println("<TITLE>" + UIUtil.toHTML(nls.get(target ? "NavCatTargetTree_Title" : "NavCatSourceTree_Title")) + "</TITLE>");
         out.println("<LINK rel=stylesheet href=\"" + UIUtil.getCSSFile(context.getLocale()) + "\" type=\"text/css\">");
         out.println("<SCRIPT SRC=\"/wcs/javascript/tools/common/Util.js\"></SCRIPT>");
-        out.println("<STYLE TYPE='text/css'>DIV.node { margin-left: 16px; } A.chosen { font-weight: bold; }</STYLE>");
+        out.println("<STYLE TYPE='text/css'>DIV.node { margin-left: 16px; } A.chosen { font-weight: bold; } SPAN.expander { cursor: pointer; }</STYLE>");
         out.println("<SCRIPT>\n\tvar catalogId = " + catalogId + ";\n\tvar chosen = null;\n");
+        // A node's child categories are its DIV children from index 3 on, after the three spans;
+        // they are always shown or hidden together, so the first one tells whether it is open.
+        out.println("\tfunction mark(element)\n\t{\n\t\tvar open = element.children.length > 3 && element.children[3].style.display != \"none\";"
+                + "\n\t\telement.children[0].innerHTML = (element.children.length > 3 ? (open ? \"&#9662;\" : \"&#9656;\") : \"&nbsp;\")"
+                + " + (element.getAttribute(\"LOCK\") == \"true\" ? \"&#128274;\" : \"\") + \"&nbsp;\";\n\t}\n");
+        out.println("\tfunction expand(element, open)\n\t{\n\t\tfor (var i = 3; i < element.children.length; i++) element.children[i].style.display = open ? \"\" : \"none\";"
+                + "\n\t\tmark(element);\n\t}\n");
+        out.println("\tfunction toggle(element)\n\t{\n\t\tif (element.children.length > 3) expand(element, element.children[3].style.display == \"none\");"
+                + "\n\t\treturn false;\n\t}\n");
+        // Opens every node above the element, so a category below a closed level can be shown.
+        out.println("\tfunction reveal(element)\n\t{\n\t\tfor (var node = element.parentNode; node != null && node.className == \"node\"; node = node.parentNode) expand(node, true);\n\t}\n");
+        out.println("\tfunction markAll()\n\t{\n\t\tvar nodes = document.getElementsByTagName(\"DIV\");"
+                + "\n\t\tfor (var i = 0; i < nodes.length; i++) if (nodes[i].className == \"node\") mark(nodes[i]);\n\t}\n");
         // Moves the bold class from the previous link to the new one; children[1] is the code link
         // that node() writes second.
         out.println("\tfunction choose(element)\n\t{\n\t\tif (chosen != null) chosen.children[1].className = \"\";"
@@ -124,17 +143,17 @@
             // tree was built with counts; the root's span is always empty.
             out.println("\tfunction setProductCount(categoryId, count)\n\t{\n\t\tvar element = document.getElementById(categoryId);"
                     + "\n\t\tif (element != null && element.children[2].innerHTML != \"\") element.children[2].innerHTML = \"&nbsp;(\" + count + \")\";\n\t}\n");
-            out.println("\tfunction onLoad()\n\t{\n\t\tchoose(document.getElementById(\"0\"));\n\t}");
+            out.println("\tfunction onLoad()\n\t{\n\t\tmarkAll();\n\t\tchoose(document.getElementById(\"0\"));\n\t}");
         } else {
             // The root has no entries to list, so only a category passes its code, the catalogId
             // and its id on.
             out.println("\t\tif (element.id != \"0\") parent.showSourceProducts(element.children[1].firstChild.nodeValue, catalogId, element.id);"
                     + "\n\t\treturn false;\n\t}\n");
             out.println("\tfunction displayButton()\n\t{\n\t\tif (chosen != null) choose(chosen);\n\t}\n");
-            // Selects the requested category, or the root when none is given; an id that is not in
-            // the tree selects nothing.
+            // Selects the requested category, or the root when none is given, opening the levels
+            // above it; an id that is not in the tree selects nothing.
             out.println("\tfunction onLoad()\n\t{\n\t\tvar element = document.getElementById(\"" + UIUtil.toJavaScript(chosen == null ? "0" : chosen)
-                    + "\");\n\t\tif (element != null) choose(element);\n\t}");
+                    + "\");\n\t\tmarkAll();\n\t\tif (element != null)\n\t\t{\n\t\t\treveal(element);\n\t\t\tchoose(element);\n\t\t}\n\t}");
         }
         // ONCONTEXTMENU returning false keeps the browser's own context menu from opening.
         out.println("</SCRIPT>\n</HEAD>\n<BODY CLASS=content ONLOAD=onLoad() ONCONTEXTMENU=\"return false;\">");
@@ -145,19 +164,28 @@
         out.println("</BODY>\n</HTML>");
     }
 
-    /** A node's opening: its element, its expander, its code and its product count (empty when not shown). */
-    private static String node(String id, Object storeId, CommandContext context, Object code, Object count) {
+    /**
+     * A node's opening: its element (hidden when its parent starts closed), its expander, its code
+     * and its product count (empty when not shown).
+     */
+    private static String node(String id, Object storeId, CommandContext context, Object code, Object count, boolean hidden) {
         // Owner and request store are compared as ints: an owner of 10001 with a request store of
-        // 10101 gives LOCK="true" and the locked mark in the expander.
+        // 10101 gives LOCK="true", from which the page's script adds the locked mark to the expander.
         boolean locked = ((Number) storeId).intValue() != context.getStoreId().intValue();
-        return "<DIV CLASS=node ID=\"" + id + "\" LOCK=\"" + locked + "\" STOREID=\"" + storeId + "\"><SPAN>"
-                + (locked ? "&#128274;" : "&#9656;") + "&nbsp;</SPAN><A HREF=\"#\" ONCLICK=\"return choose(this.parentNode);\">"
+        // The expander starts as a space; the script writes the open or closed mark once the page
+        // has loaded and it can tell which nodes have children.
+        return "<DIV CLASS=node ID=\"" + id + "\" LOCK=\"" + locked + "\" STOREID=\"" + storeId + "\""
+                + (hidden ? " STYLE=\"display:none\"" : "") + "><SPAN CLASS=expander ONCLICK=\"return toggle(this.parentNode);\">"
+                + "&nbsp;</SPAN><A HREF=\"#\" ONCLICK=\"return choose(this.parentNode);\">"
                 + UIUtil.toHTML(code) + "</A><SPAN>" + (count == null ? "" : "&nbsp;(" + count + ")") + "</SPAN>\n";
     }
 
-    /** The categories under a parent (none: the catalog's top categories), each with its own, depth first. */
+    /**
+     * The categories under a parent (none: the catalog's top categories), each with its own, depth
+     * first; depth is the level of the categories read, and those deeper than open start hidden.
+     */
     private static void children(StringBuilder tree, CommandContext context, Long catalogId, Long parentId, boolean counts,
-            Set<Long> above) throws Exception {
+            Set<Long> above, int depth, int open) throws Exception {
         // The store id is read once and bound to both path placeholders.
         Integer store = context.getStoreId();
         // A null parent chooses the top query; parameters follow placeholder order: the count's
@@ -176,9 +204,10 @@
                 continue;
             }
             // Columns 1, 2 and 4 are the owner, the code and the count.
-            tree.append(node(id.toString(), row.elementAt(1), context, row.elementAt(2), counts ? row.elementAt(4) : null));
+            // A category is hidden when its parent, one level up, is at or past the open limit.
+            tree.append(node(id.toString(), row.elementAt(1), context, row.elementAt(2), counts ? row.elementAt(4) : null, depth > open));
             above.add(id);
-            children(tree, context, catalogId, id, counts, above);
+            children(tree, context, catalogId, id, counts, above, depth + 1, open);
             // Removing the id after the recursion limits the guard to ancestors, so a category
             // linked under two different parents appears under both.
             above.remove(id);
